The colour settings in the JSON UI configuration (font, main, secondary and background colour) only work when written as numbers that Java's colour decoding understands, such as "#425E77". A value written as an "r, g, b" triple like "240, 240, 240", or as a plain colour name like "white" or "dark gray", is silently ignored and the default colour stays, so the configuration author gets no visible result. All four colour settings should also accept comma-separated RGB triples and common colour names. Anything still unparseable should keep the current colour, as it does today.

The four colour setters, setFontColor, setMainColor, setSecondaryColor and setBackgroundColor, have identical bodies. Each checks the incoming string for null, hands it to Color.decode, stores the result in its own static field, and swallows a NumberFormatException so the previous colour stays. Color.decode goes through Integer.decode, so it accepts only a single integer literal: hexadecimal with "#" or "0x", octal with a leading zero, or plain decimal. The comment in setFontColor says exactly that and promises that a string it cannot parse is ignored.

That is the whole gap. Someone editing the JSON configuration by hand will quite naturally write a background colour as "240, 240, 240", or the font colour as "black". Both reach Integer.decode, both throw NumberFormatException, and both are dropped without a word. The UI keeps its default, so BACKGROUND_COLOR stays Color.WHITE and FONT_COLOR stays Color.DARK_GRAY, and nothing tells the author why the setting had no effect. The other configurable settings nearby, the titles and the file paths, take their text as is. The colour fields are the only ones that reject a reasonable value because of its notation.

The most direct fix is a single private parsing helper that takes the configured string and the colour currently held, and returns either a new colour or the current one. Each setter then becomes one assignment, for example FONT_COLOR = parseColor(color, FONT_COLOR). I prefer this to patching the four try blocks one by one. They are already copies of each other, and adding two more notations to each would turn four duplicated lines into four duplicated dozen-line blocks. Passing the current value in keeps the "unparseable means unchanged" rule in one place, and the helper never writes to a field itself.

The helper tries the notations in a fixed order. First it trims the string and, if the result is empty, returns the current colour. An empty string already threw NumberFormatException and was ignored, so that outcome does not change. Next it calls Color.decode on the trimmed text. Because this comes first, every value that works today still gives the same colour: "#425E77" still gives (66, 94, 119), and octal or decimal literals still decode the same way. Only strings that Color.decode rejects go on to the new paths.

The second path is the RGB triple. If the text splits on commas into exactly three parts, each part is trimmed and parsed with Integer.parseInt, and the result is new Color(red, green, blue). Integer.parseInt throws NumberFormatException on junk, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both and returns the current colour. "300, 0, 0" is therefore ignored, not clamped, which matches the existing habit of ignoring bad input. I am not adding a four-part form with alpha. The existing defaults are all opaque, and a translucent background in Swing panels brings painting problems I do not want to invite through a config file.

The third path is names. I considered resolving names through reflection on the public static fields of Color, which would pick up both "white" and "WHITE" for free. It would also quietly accept any future public static field of that type, and it is harder to read. An explicit map from normalised names to the standard Color constants is short and obvious. It lets me add the "grey" spellings that the Java constants lack: white, light gray, gray, dark gray, black, red, pink, orange, yellow, green, magenta, cyan and blue, with grey aliases for the three grays. Normalising means removing spaces, underscores and hyphens and lower-casing with Locale.ENGLISH. That way "DARK_GRAY", "darkGray", "dark gray" and "dark-gray" all find the same entry. The fixed locale matters: lower-casing with a Turkish default locale would change the "I" in a name typed in capitals and break the lookup.

The map is a private static final field filled in a static block right after the existing colour fields. It is read only from within parseColor, which runs when the injector calls the setters, long after class initialisation. So there is no ordering issue with the other static initialisers. The GTableConstants class copies getFontColor and getSecondaryColor into its own constants when it initialises. That already depends on the setters having run first, and nothing here changes it.

One example under both versions. The config gives background colour "240, 240, 240". Today Color.decode throws, the exception is swallowed, and BACKGROUND_COLOR stays Color.WHITE. With the helper, Color.decode still throws, the text splits into three parts, and BACKGROUND_COLOR becomes (240, 240, 240). A second example: the font colour "black" today leaves FONT_COLOR at Color.DARK_GRAY, and with the helper it becomes Color.BLACK. The value "#425E77" for the main colour gives (66, 94, 119) before and after, because the decode path is tried first and succeeds.

There is one deliberate widening to name honestly. Surrounding whitespace is now trimmed before decoding, so " #FFFFFF " becomes white where it used to be ignored, since Integer.decode does not accept leading blanks. That fits the point of the change, being forgiving about notation, and I cannot think of a config that relies on a padded hex value being ignored.

Edge cases the helper handles: null returns the current colour, exactly like the old null check. A string with commas but not three parts, like "1,2", skips the triple path, finds no name and returns the current colour. "1,,3" splits into three parts, the empty middle part fails parseInt, and the current colour is returned. A name missing from the map, such as "teal", also returns the current colour. A decimal string that happens to be negative, for instance "-1", still goes through Color.decode as it does today and gives the same masked colour; I am not changing that.

The comment inside setFontColor now describes only Color.decode and would be wrong once names and triples are accepted. I am moving the description of the accepted forms into the helper's Javadoc, with the "#425E77" example kept, and noting there that a null or unparseable value leaves the current colour. The setters' own Javadoc only says "used Internally for configuration", which stays true.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports go next to the existing java.net import, in the same grouping. The setter signatures stay exactly as they are, String in and void out, so the injector's calls compile and behave the same for every value they pass today. Only values that used to be dropped now take effect. The getters are untouched.

A test should pin down that "#425E77" still gives (66, 94, 119) and that "240, 240, 240" and " 240,240,240 " both give (240, 240, 240). It should check that "white", "WHITE", "dark gray", "DARK_GRAY" and "dark-grey" map to the matching constants. Finally it should check that "300, 0, 0", "1,2", "teal", the empty string and null all leave a previously set colour untouched. Because the fields are static, such a test needs to set a known colour first and restore the defaults afterwards.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -41,6 +44,29 @@
 																	// color
 	private static Color BACKGROUND_COLOR = Color.WHITE; // default
 															// backgrond color
+	/**
+	 * Color names accepted in the JSON configuration, keyed by lower case
+	 * name without spaces, underscores or hyphens.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+	}
 
 	/**
 	 * @return the mAIN_COLOR
@@ -187,50 +213,28 @@
 	 * used Internally for configuration
 	 */
 	public static void setFontColor(String color) {
-		if (color != null) {
-			try {
-				// Color.decode takes forms such as "#425E77", which gives (66, 94, 119). A string
-				// it cannot parse is ignored and the previous color stays.
-				FONT_COLOR = Color.decode(color);
-			} catch (NumberFormatException e) {
-			}
-		}
+		FONT_COLOR = parseColor(color, FONT_COLOR);
 	}
 
 	/**
 	 * used Internally for configuration
 	 */
 	public static void setMainColor(String color) {
-		if (color != null) {
-			try {
-				MAIN_COLOR = Color.decode(color);
-			} catch (NumberFormatException e) {
-			}
-		}
+		MAIN_COLOR = parseColor(color, MAIN_COLOR);
 	}
 
 	/**
 	 * used Internally for configuration
 	 */
 	public static void setSecondaryColor(String color) {
-		if (color != null) {
-			try {
-				SECONDARY_COLOR = Color.decode(color);
-			} catch (NumberFormatException e) {
-			}
-		}
+		SECONDARY_COLOR = parseColor(color, SECONDARY_COLOR);
 	}
 
 	/**
 	 * used Internally for configuration
 	 */
 	public static void setBackgroundColor(String color) {
-		if (color != null) {
-			try {
-				BACKGROUND_COLOR = Color.decode(color);
-			} catch (NumberFormatException e) {
-			}
-		}
+		BACKGROUND_COLOR = parseColor(color, BACKGROUND_COLOR);
 	}
 
 	/**
@@ -301,4 +305,49 @@
 		return ALGORITHM_NAME + " " + ALGORITHM_VERSION;
 	}
 
+	/**
+	 * Parses a color from the JSON configuration. Accepts every form
+	 * Color.decode takes, such as "#425E77", which gives (66, 94, 119), a
+	 * comma-separated "r, g, b" triple with components from 0 to 255, or a
+	 * color name such as "white", "dark gray" or "DARK_GRAY". A value that is
+	 * null or cannot be parsed is ignored and the current color is returned.
+	 */
+	private static Color parseColor(String value, Color current) {
+		if (value == null)
+			return current;
+		String text = value.trim();
+		if (text.equals(""))
+			return current;
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+		}
+		String[] parts = text.split(",");
+		if (parts.length == 3) {
+			try {
+				int red = Integer.parseInt(parts[0].trim());
+				int green = Integer.parseInt(parts[1].trim());
+				int blue = Integer.parseInt(parts[2].trim());
+				return new Color(red, green, blue);
+			} catch (IllegalArgumentException e) {
+				return current;
+			}
+		}
+		Color named = NAMED_COLORS.get(normalizeColorName(text));
+		return named != null ? named : current;
+	}
+
+	/**
+	 * Lower cases a color name and drops spaces, underscores and hyphens, so
+	 * that "Dark Gray", "dark-gray" and "DARK_GRAY" all give "darkgray".
+	 */
+	private static String normalizeColorName(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c != ' ' && c != '_' && c != '-')
+				builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
